DateRangeDialog only limits the end date from below. A screen that needs a range to stop at a certain day has no way to say so: any later date can be picked, and OK returns it. Callers should be able to give show an optional latest day. Picking a later date should be refused with a message naming that day, and an initial end date beyond it should be brought back to it. The arrows should be hidden where nothing selectable lies that way, also after a swipe. Existing calls must keep working unchanged.

The dialog protects one side of the range only. applyRange compares rangeStart with rangeEnd, shows a toast when the start is later, and in every other case writes rangeEnd into mEndCalendar. Nothing in that method, or in the signature of show, expresses an upper limit. Since OK reports mEndCalendar, a caller that cares about a last permitted day has to check the result after OK has been pressed, when the user can no longer correct it in place.

An example shows the gap. With a start of 10 January 2024 and a tap on 25 January 2024, the present comparison finds that the start is not later than the end, so 25 January becomes the end date and the title shows it. If the caller wants 20 January as the last day, it cannot say so. With the new limit set to 20 January, the same tap reaches a second check, a toast names 20 January, and mEndCalendar keeps the date it had before.

I want the limit to be an extra nullable parameter at the end of show, with null as its default. The recurrence edit screen creates a DateRangeDialog and passes a listener object to show, and that call has to compile and behave as it does now. A trailing default achieves this for Kotlin. I also put @JvmOverloads on show, because the explicit MonthPageView.OnDateSelectListener constructor call suggests that the project still contains Java, and a Java caller would otherwise lose the four-argument form.

A separate setter on the dialog would be the alternative. I prefer the parameter because the start and the initial end already arrive through show, and the three dates depend on each other. It also means that each call to show sets or clears the limit, so reusing one dialog instance without a limit does not inherit the limit of an earlier call.

The comparison in applyRange works on milliseconds, so the time of day matters. If the caller passes 20 January at 00:00 and the tapped date arrives as 20 January at 09:00, a plain comparison would refuse the very day that should still be allowed. I therefore store a copy of the limit moved to 23:59:59.999 of its day. The 09:00 tap is then accepted, and anything on 21 January is refused. The copy also leaves the caller's Calendar untouched, as the existing setters do.

The initial selection needs care, because show feeds it through applyRange to fill the title. If it were later than the limit, the user would see a refusal toast as soon as the dialog opens, the title would not be filled with a date, and OK would still return the forbidden date. So I lower mEndCalendar before the adapter is built. An initial end of 31 January with a limit of 20 January opens on 20 January. In that case the end date takes the limit's own time of day as the caller passed it, not the 23:59:59.999 that is used only for comparison.

A limit that lies before the start contradicts the start. Throwing would be possible, but the rest of the dialog answers bad dates gently, and there is a harmless variant of this case: a start of 10 January at 15:00 and a limit of 10 January at 00:00 mean the same day. I treat a limit before the start as the start itself, so the start's day remains selectable. That covers both cases and guarantees that a lowered initial end is never before the start.

The order inside setMaxCalendar's caller matters as well. show has to copy the start and the initial end first, because the limit is compared with both. It also has to happen before mEndPage is computed, so that the jump button and the opening page use the lowered date and not a month beyond the limit.

The arrows are the other half of the feature. Today showPage hides the left arrow when the position equals mStartPage, and nothing there touches the right arrow. With a limit, the right arrow should disappear on the month that contains the last day. I keep that month's page index in mMaxPage, computed with the same CalendarMonthUtils.monthsBetween call as the other two indexes. Without a limit it is Int.MAX_VALUE, so the right arrow stays visible.

The visibility is set only in showPage, which the arrow and jump buttons call. A swipe changes the page without going through it, so the left arrow can be stale: after a swipe from the start month to the next one it stays hidden. Copying that behaviour to the right arrow would make the limit look unreliable. I move the rule into updateArrows and call it from a page listener too. MonthPageChangeListener would be an obvious place, but it deals with the month heading and takes only a TextView and a Context, so I register a small second listener instead. showPage keeps a direct call, because ViewPager does not report a selection when the requested page is already current.

The equality test also has to become a range test. A swipe can probably still reach months before the start or after the limit, since the adapter is not told about the limit. If mStartPage is 100 and the user swipes to page 99, the present rule, applied there, would show the left arrow again. With position <= mStartPage it stays hidden, and with position >= mMaxPage the right arrow is hidden on every page past the limit. The opposite arrow remains available on those pages, so the user can always get back.

I do not try to block those swipes or grey out days after the limit. Both would need support from CalendarPagerAdapter or the month view, and the refusal in applyRange already guarantees the result. It does mean that a day beyond the limit looks tappable until it is tapped, which is why the message has to say which day is the last one.

For that message I reuse the title's formatting, including the weekday character, by extracting formatRangeDate from updateHeaderText with the Calendar as a parameter. The title keeps the same format string and the same values. The rest of the sentence is a Japanese literal, like the weekday characters. One thing still has to be checked: task_range_date_format probably contains nothing but the date, and if it carries a label, the toast would read awkwardly.

Tests should fix the boundaries. With a limit of 20 January, a tap on the 20th at any time of day is accepted, and a tap on the 21st leaves the end date and title alone. An initial end of 31 January opens as 20 January without a toast, and a limit before the start leaves the start's day selectable. Without a limit, 25 January is accepted as today and the right arrow stays visible on every page. Finally, swiping on to and off the first and last months should change the arrows exactly as the buttons do.

@@ -2,8 +2,9 @@
  * Shows a dialog with a swipeable month calendar where the user picks the end date of a range
  * whose start stays fixed. show() copies the start and initial end, builds the pager adapter,
  * wires the arrow and jump buttons, and hands each tapped date to applyRange. applyRange accepts a
- * date only if it is not before the start; an accepted date overwrites mEndCalendar in place and
- * refreshes the pages and title. OK reports that date through OnEndSelectListener, and
+ * date only if it is not before the start and not after the latest day, when the caller sets one;
+ * an accepted date overwrites mEndCalendar in place and refreshes the pages and title. OK reports
+ * that date through OnEndSelectListener, and
  * MonthPageChangeListener maps pager positions back to months for the heading.
  */
 package jp.co.weltalin.android.ycalendar.presentation.schedule.edit.recurrence
@@ -61,6 +62,10 @@
     private var mEndPage: Int = 0
     private var mStartCalendar: Calendar = Calendar.getInstance()
     private var mEndCalendar: Calendar = Calendar.getInstance()
+    // The last millisecond of the latest selectable day, or null when the end date is unlimited.
+    private var mMaxCalendar: Calendar? = null
+    // Page index of the latest selectable month; Int.MAX_VALUE when the end date is unlimited.
+    private var mMaxPage: Int = Int.MAX_VALUE
 
     /**
      * Cloning means later in-place changes to mStartCalendar or mEndCalendar never alter the
@@ -74,18 +79,50 @@
         mEndCalendar = endDate.clone() as Calendar
     }
 
-    fun show(context: Context, minCalendar: Calendar, selectCalendar: Calendar, endSelectListener: OnEndSelectListener) {
+    /**
+     * Stores the latest selectable day, or clears it when maxDate is null. Needs the start and end
+     * to be set already: a limit before the start is treated as the start itself, and an end date
+     * after the limit is moved back to it.
+     */
+    private fun setMaxCalendar(maxDate: Calendar?) {
+        if (maxDate == null) {
+            mMaxCalendar = null
+            return
+        }
+        val lastDate = if (maxDate.before(mStartCalendar)) mStartCalendar else maxDate
+        // Extended to the end of the day so that a date on the last day is accepted whatever its
+        // time of day.
+        val endOfLastDay = lastDate.clone() as Calendar
+        endOfLastDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfLastDay.set(Calendar.MINUTE, 59)
+        endOfLastDay.set(Calendar.SECOND, 59)
+        endOfLastDay.set(Calendar.MILLISECOND, 999)
+        mMaxCalendar = endOfLastDay
+        if (mEndCalendar.after(endOfLastDay)) {
+            mEndCalendar.timeInMillis = lastDate.timeInMillis
+        }
+    }
+
+    /**
+     * Opens the dialog. maxCalendar is the latest day that can be picked, including that day;
+     * null leaves the end date unlimited.
+     */
+    @JvmOverloads
+    fun show(context: Context, minCalendar: Calendar, selectCalendar: Calendar, endSelectListener: OnEndSelectListener, maxCalendar: Calendar? = null) {
         setStartCalendar(minCalendar)
         setEndCalendar(selectCalendar)
+        setMaxCalendar(maxCalendar)
 
         // The adapter receives mEndCalendar itself, the same instance applyRange later mutates.
-        // Each tapped date is checked against the fixed start before it is accepted.
+        // Each tapped date is checked against the fixed start and the latest day before it is
+        // accepted.
         mAdapter = CalendarPagerAdapter(context, minCalendar, mEndCalendar, MonthPageView.OnDateSelectListener { date -> applyRange(context, mStartCalendar.timeInMillis, date) })
         // These are the page indexes of the start month and the initial end month. mEndPage is not
         // updated when another date is picked, so the jump button returns to the initially
         // selected month.
         mStartPage = CalendarMonthUtils.monthsBetween(mStartCalendar.timeInMillis)
         mEndPage = CalendarMonthUtils.monthsBetween(mEndCalendar.timeInMillis)
+        mMaxPage = mMaxCalendar?.let { CalendarMonthUtils.monthsBetween(it.timeInMillis) } ?: Int.MAX_VALUE
 
         showLayout(context, jp.co.weltalin.android.ycalendar.R.layout.dialog_taskedit_select_range_date)
         // OK reports mEndCalendar, which holds the most recently accepted date, not necessarily
@@ -105,11 +142,17 @@
         val pager = dialog.findViewById(jp.co.weltalin.android.ycalendar.R.id.viewPager) as ViewPager
         pager.adapter = mAdapter
         pager.addOnPageChangeListener(MonthPageChangeListener(mHeaderText, context))
+        // Swipes do not go through showPage, so the arrows follow the selected page here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateArrows(position)
+            }
+        })
         dialog.findViewById<ImageView>(jp.co.weltalin.android.ycalendar.R.id.select_left_imageview).setOnClickListener { showPage(pager.currentItem - 1) }
         dialog.findViewById<ImageView>(jp.co.weltalin.android.ycalendar.R.id.select_right_imageview).setOnClickListener { showPage(pager.currentItem + 1) }
         dialog.findViewById<View>(jp.co.weltalin.android.ycalendar.R.id.select_today_imagebutton).setOnClickListener { showPage(mEndPage) }
-        // Opens on the month of the initial end date and sets the left arrow's visibility for that
-        // page.
+        // Opens on the month of the initial end date and sets the visibility of both arrows for
+        // that page.
         showPage(mEndPage)
         // Must run after mAdapter is assigned, because applyRange calls it. This fills the title
         // with the initial end date.
@@ -121,15 +164,27 @@
         val pager = dialog.findViewById(jp.co.weltalin.android.ycalendar.R.id.viewPager) as ViewPager
         // Changing currentItem fires onPageSelected, which updates the month heading.
         pager.currentItem = position
-        // The left arrow is hidden on the first selectable month
-        dialog.findViewById<ImageView>(jp.co.weltalin.android.ycalendar.R.id.select_left_imageview).visibility = if (position == mStartPage) View.INVISIBLE else View.VISIBLE
+        // onPageSelected is not fired when the page is already current, so the arrows are also
+        // updated directly.
+        updateArrows(position)
+    }
+
+    private fun updateArrows(position: Int) {
+        // Each arrow is hidden when no selectable month lies in its direction. Swiping can go past
+        // the first and last selectable months, hence the range checks.
+        dialog.findViewById<ImageView>(jp.co.weltalin.android.ycalendar.R.id.select_left_imageview).visibility = if (position <= mStartPage) View.INVISIBLE else View.VISIBLE
+        dialog.findViewById<ImageView>(jp.co.weltalin.android.ycalendar.R.id.select_right_imageview).visibility = if (position >= mMaxPage) View.INVISIBLE else View.VISIBLE
     }
 
     private fun applyRange(context: Context, rangeStart: Long, rangeEnd: Long) {
+        val maxCalendar = mMaxCalendar
         // A start equal to the end is accepted. With a start of 10 Jan, tapping 5 Jan shows the
         // toast and leaves the end date, pages and title unchanged.
         if (rangeStart > rangeEnd) {
             Toast.makeText(context, jp.co.weltalin.android.ycalendar.R.string.task_toast_reverse_date, Toast.LENGTH_SHORT).show()
+        } else if (maxCalendar != null && rangeEnd > maxCalendar.timeInMillis) {
+            // Also leaves everything unchanged, and names the latest day that can be picked.
+            Toast.makeText(context, "${formatRangeDate(context, maxCalendar)}までの日付を選択してください", Toast.LENGTH_SHORT).show()
         } else {
             mEndCalendar.timeInMillis = rangeEnd
             // Asks the pager to rebind its pages so the new end date is drawn.
@@ -142,13 +197,20 @@
         // The dialog title, not the month heading, shows the full end date with its weekday
         // character.
         val headerText = dialog.findViewById(jp.co.weltalin.android.ycalendar.R.id.title) as TextView
-        headerText.text = String.format(
+        headerText.text = formatRangeDate(context, mEndCalendar)
+    }
+
+    /**
+     * Formats a full date with its weekday character, for the title and the latest-day toast.
+     */
+    private fun formatRangeDate(context: Context, calendar: Calendar): String {
+        return String.format(
                 context.getString(jp.co.weltalin.android.ycalendar.R.string.task_range_date_format),
-                mEndCalendar.get(Calendar.YEAR),
-                mEndCalendar.get(Calendar.MONTH) + 1,
-                mEndCalendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
                 // Japanese weekday abbreviation
-                when (mEndCalendar.toDayOfWeek()) {
+                when (calendar.toDayOfWeek()) {
                     // The when is used as an argument, so it must cover every DayOfWeek value, and
                     // each value maps to exactly one character.
                     Recurrence.DayOfWeek.SUNDAY -> "日"
